On the profile selection grid, a tile that is alone in the last row plays its entrance again whenever a neighbour joins it or leaves it. A profile that is already on screen disappears and slides back in. A tile added later also waits the full stagger for its grid position, although nothing enters before it. Tiles already present should stay put when the list changes, and newcomers should be staggered from the first new tile. A tile's delay should be settled when it first appears. The opening sequence and the layout must stay as they are.

The grid splits the profile list into rows of two and then takes one of two branches. A row with two items goes into a Row with two separate ShowSlideAnimatedContent calls. A row with one item skips the Row and calls ShowSlideAnimatedContent directly under the column. The two branches look alike on screen, but to Compose they are different places in the composition.

That difference is the cause of the replay. ShowSlideAnimatedContent remembers a MutableTransitionState that starts at false with target true, and remembered state belongs to a position in the composition. When the size of the last row changes between one and two, the if and else branches swap. The old group is disposed, the tile is composed afresh in the other branch, and its state starts at false again.

Take five entries. The fifth has flat index 4 and rowIndex 2, so it sits in the else branch with a delay of 2 * 134 + 66, which is 334 ms. If a sixth entry arrives, row 2 moves to the first branch, and the tile at index 4 is created again with index 2. It is therefore invisible for another 334 ms and then slides in, although the user was already looking at it. Going from six entries back to five does the same in the other direction.

The newcomer has a milder problem. The sixth tile gets rowIndex + 1, which is 3, so it waits 468 ms. That number makes sense when the whole grid opens, because the tiles before it are entering too. When a single tile joins a settled grid, it is only a pause with nothing happening.

For the replay, I want every row to take the same path. A Row is always emitted, and an inner loop over rowItems emits one tile per item. A lone tile then becomes a Row of one. When a second item arrives, the loop gains an iteration and the first iteration keeps its slot, along with the transition state remembered inside it. This also reduces three copies of the ProfileItem call to one.

The layout should not move. The Row uses wrapContentSize, and the 26.dp spacing applies only between children, so a Row with one child is as wide as that child. The column centres its children horizontally, so it centres this Row just as it centres the bare tile today.

I considered keeping the two branches and hoisting the transition states into a list or map owned by the grid. That would stop the replay too, but the rest of the tile would still be disposed and rebuilt on each swap, including anything ProfileItem may remember itself. Removing the swap solves the problem at its source and needs less bookkeeping.

For the stagger, the grid needs to know how many tiles it held before the current composition. A small remembered holder, GridEntrance, keeps that count in placedTiles, and a SideEffect updates it after each successful composition. While new tiles are being composed, the count still describes the previous state, so it is also the flat index of the first new tile. I keep it as a plain property and not as snapshot state, because writing it should not cause another recomposition.

The step of a tile is its row plus its column, minus the same sum for the first new tile. On the first composition placedTiles is 0, so nothing is subtracted. Row 0 gets steps 0 and 1, and row 1 gets 1 and 2, which gives 66, 200, 200 and 334 ms exactly as now. If the list is empty at first and fills later, the count is still 0, so the full opening sequence plays then.

With the same change from five entries to six, placedTiles is 5 and its row plus column is 2 + 1, which is 3. The new tile at flat index 5 also has 3, so its step is 0 and it starts after 66 ms instead of 468 ms. The tile at index 4 keeps its state and does not animate at all. If several tiles arrive together, they are still staggered among themselves. Going from one entry to five gives the four new tiles the steps 0, 0, 1 and 1.

Once the SideEffect has run, any later recomposition computes different steps for the existing tiles. Their sums are usually below that of the first new tile, so the result is clamped to 0. If that reached a tile still waiting during the opening, its animation specs would change under it. For this reason ShowSlideAnimatedContent should compute its delay inside remember, so the value from the first composition holds. The entrance is a one-time event, so a later index has no useful meaning for it. The function's signature stays the same, and a caller that passes a constant index gets the same delay as before.

Shrinking the list works without special handling. Going from six entries to five lowers placedTiles to 5, so a sixth tile added afterwards gets step 0 again. Tile identity remains positional, though. If an entry is removed from the middle, the later entries shift into the earlier slots without animating, and the last slot disappears. Keying by profile would need a stable identifier from the item type, which I would have to check first, so I leave that alone. There is also a narrow case where a tile arrives while the opening is still running and may start before an earlier one. I accept that, since the overlap is short.

The column count now matters in three calculations: the chunking, the flat index and the step. I give it a single private constant, so these cannot drift apart. The flat index passed to ProfileItem is still rowIndex times two plus the column, and count and numberOfProfiles are still computed from the full list. Low-powered devices show the content directly without reaching the delay, so only the rebuilding of the lone tile goes away for them.

A Compose UI test with a manually advanced clock should pin this down. It should open the grid with five entries, let it settle, add a sixth, and check that the fifth tile stays displayed while the sixth starts after 66 ms. The same test should go back to five and check again that the fifth tile does not replay its entrance. A second case should check the opening delays of 66, 200, 200 and 334 ms for four entries, both when they are there from the start and when the list begins empty.

@@ -4,6 +4,8 @@
  * hands each tile to ProfileItem with its flat index and list totals. ShowAnimatedContent and
  * ShowSlideAnimatedContent wrap the title and tiles. On low-powered devices they skip animation
  * entirely; otherwise each runs a one-time entrance driven by a remembered transition state.
+ * When the list changes later, tiles already on screen stay as they are, and new tiles are
+ * staggered from the first new one.
  */
 package profiles.selection
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.retry.DeviceProfile
+
+// Number of tiles in a full row. The last row may hold fewer.
+private const val GRID_COLUMNS = 2
 
 @Composable
 internal fun ProfileGridContent(
@@ -29,6 +35,7 @@
     uiState: ProfileSelectionViewModel,
 ) {
     val profileEntries = uiState.viewState.profiles.value
+    val entrance = remember { GridEntrance() }
 
     // The title's editMode flag follows isAddInProgress. Its fade has no delay, so it starts
     // before any tile, since the first tile waits 66 ms.
@@ -44,6 +51,12 @@
                 )
             },
     )
+    // Runs after the composition is applied, so tiles composed in this pass still see the number
+    // of tiles from the pass before.
+    SideEffect {
+        entrance.placedTiles = profileEntries.size
+    }
+
     // count is the full list size, while numberOfProfiles counts only ProfileEntry items, so
     // NotApplicable tiles are left out of the latter.
     Column(
@@ -51,47 +64,29 @@
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // chunked(2) splits the list into rows of two with a shorter last row. Five entries give
-        // [a,b], [c,d], [e], so the last row takes the single-item branch with flat index 4.
-        profileEntries.chunked(2).forEachIndexed { rowIndex, rowItems ->
+        // The list is split into rows of GRID_COLUMNS with a shorter last row. Five entries give
+        // [a,b], [c,d], [e], and [e] becomes a Row of one tile, centred by the column. Every row
+        // takes this same path, so a tile keeps its entrance state when its row gains or loses a
+        // neighbour.
+        profileEntries.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.wrapContentSize(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    val flatIndex = rowIndex * GRID_COLUMNS + columnIndex
 
-            if (rowItems.size > 1) {
-                // Flat indices are rowIndex * 2 plus the column, but the animation indices are
-                // rowIndex and rowIndex + 1. So row 0 starts at 66 and 200 ms, and row 1 at 200
-                // and 334 ms.
-                Row(
-                    modifier = Modifier.wrapContentSize(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // First column (starting from left)
-
+                    // When the grid opens, row 0 starts at 66 and 200 ms, and row 1 at 200 and
+                    // 334 ms. A single tile that joins later starts at 66 ms.
                     ShowSlideAnimatedContent(
-                        index = rowIndex,
+                        index = entrance.stepFor(flatIndex),
                         deviceProfile = callbacks,
                         content =
                             {
                                 ProfileItem(
-                                    profileItemData = rowItems[0],
-                                    index = rowIndex * 2 + 0,
-                                    count = profileEntries.size,
-                                    numberOfProfiles = profileEntries.count { it is ProfileItemState.ProfileEntry },
-                                    newProfileCreated = false,
-                                    onAnimationDone = {},
-                                )
-                            },
-                    )
-
-                    // Second column, its animation delayed by one step more than the first
-
-                    ShowSlideAnimatedContent(
-                        index = rowIndex + 1,
-                        deviceProfile = callbacks,
-                        content =
-                            {
-                                ProfileItem(
-                                    profileItemData = rowItems[1],
-                                    index = rowIndex * 2 + 1,
+                                    profileItemData = item,
+                                    index = flatIndex,
                                     count = profileEntries.size,
                                     numberOfProfiles = profileEntries.count { it is ProfileItemState.ProfileEntry },
                                     newProfileCreated = false,
@@ -100,27 +95,31 @@
                             },
                     )
                 }
-            } else {
-                // A lone last tile is centred by the column and uses the row's animation index, so
-                // its delay matches the first tile of that row: row 2 waits 2 * 134 + 66 = 334 ms.
-                ShowSlideAnimatedContent(
-                    index = rowIndex,
-                    deviceProfile = callbacks,
-                    content =
-                        {
-                            ProfileItem(
-                                profileItemData = rowItems[0],
-                                index = rowIndex * 2 + 0,
-                                count = profileEntries.size,
-                                numberOfProfiles = profileEntries.count { it is ProfileItemState.ProfileEntry },
-                                newProfileCreated = false,
-                                onAnimationDone = {},
-                            )
-                        },
-                )
             }
         }
     }
+}
+
+/**
+ * Tracks how many tiles the grid already holds, so that tiles joining later are staggered from the
+ * first new one and not from the start of the grid.
+ */
+private class GridEntrance {
+    // Also the flat index of the first new tile while a longer list is being composed. A plain
+    // property, since a change to it must not trigger a recomposition.
+    var placedTiles = 0
+
+    /**
+     * Animation step for a tile that enters now. With five tiles placed, the sixth gets step 0;
+     * with none placed, it gets step 3. Tiles already placed are clamped to 0, and their entrance
+     * ignores the value.
+     */
+    fun stepFor(flatIndex: Int): Int =
+        (diagonalOf(flatIndex) - diagonalOf(placedTiles)).coerceAtLeast(0)
+
+    // Row plus column, so the opening entrance runs diagonally from the top left tile.
+    private fun diagonalOf(flatIndex: Int): Int =
+        flatIndex / GRID_COLUMNS + flatIndex % GRID_COLUMNS
 }
 
 /**
@@ -154,7 +153,8 @@
 
 /**
  * Works like ShowAnimatedContent, but also slides the content up from half its own height, after a
- * delay that grows with index.
+ * delay that grows with index. The delay is settled on first composition, so a later change of
+ * index does not affect an entrance that is waiting or running.
  */
 @Composable
 fun ShowSlideAnimatedContent(
@@ -166,7 +166,7 @@
         content()
     } else {
         // Each item starts its entry animation a bit later than the previous one
-        val delay = index * 134 + 66
+        val delay = remember { index * 134 + 66 }
         val animatableVisibility = remember {
             MutableTransitionState(false).apply {
                 targetState = true
